Upgrading the local database is unreliable. When an older install is upgraded, marking existing contacts as inner happens on a separate thread, so the database opens before that work is done. A failure there is only printed, leaving some contacts unchanged. The fall-through switch also ignores the target version, and a stored version it does not recognise is silently left as it is. Upgrades should run one version at a time and finish completely before the database is handed out. A version that has no migration path should end with a clean, current schema rather than a stale one.

Today onUpgrade is one switch on oldVersion whose cases fall through into each other. The case that matches the stored version runs, and so does every case after it, until the break at the end of case 4. The switch never reads newVersion at all. It only works because DATABASE_VERSION is 5 and case 4 is the last case. Any value that matches no case drops out of the switch, and the comment admits this: "any other value changes nothing".

The most serious problem is case 2. It calls changeIsInnerToTrue, which starts a new Thread and returns at once. That thread calls getContacterDao, which goes through the helper's own getDao and connection source rather than the connectionSource handed to onUpgrade. So the contact rewrite happens outside the upgrade. It probably blocks until the helper finishes opening, and then it races with whatever the app does first with the fresh database. If a SQLException hits halfway, the loop stops, the stack trace is printed, and the remaining contacts stay unmarked with no sign of it. The upgrade is reported as finished while part of it may never happen.

The second problem is structural. Adding a version 6 means editing a switch that depends on the missing break statements. The "do nothing" branch also hides a schema the code no longer understands. A database left in such a state would most likely fail later with missing tables or columns, far from the cause.

I want each version's migration to be a separate step that moves the schema from version to version + 1. onUpgrade will then loop from oldVersion up to, but not including, newVersion and apply one step per pass. A dispatcher, upgradeStep, maps a version to its step and returns false when no step exists. The four steps keep exactly the statements of the old cases, in the same order. For every stored version from 1 to 4, the sequence of table operations is therefore identical to what the fall-through produced. Only the contact marking changes.

I considered keeping the switch and just making case 2 synchronous. That would fix the race but leave the target version ignored and the silent no-op in place. Those are the parts that make the next schema change risky. The loop is what makes newVersion matter, so I restructure.

For contact marking, the step now works on the connectionSource passed to onUpgrade. It gets a Contacter DAO through DaoManager.createDao on that source, loads every contact, sets inner, and updates each row before returning. I deliberately do not call getContacterDao here, so the helper's cached contacterDao field is not filled in the middle of an upgrade. Any SQLException now propagates out of the step. onUpgrade already turns that into a RuntimeException, as it does for every other failing step. The platform probably runs onUpgrade inside a transaction, so a failure should roll back rather than leave half the contacts marked. That is a visible change: a contact-update error now makes opening the database fail, where before it was swallowed. That is the intended outcome, because a silently partial migration is what the task objects to.

I considered batching the updates with callBatchTasks. Inside an upgrade transaction it adds little, and its signature throws Exception, which would need extra wrapping. A plain loop matches the old code and is enough.

When upgradeStep returns false, I choose to rebuild rather than throw. rebuildSchema drops every table the helper has ever created, with the ignore-errors flag so missing tables are fine, and then calls onCreate. The list includes PersonalTask, which onCreate never creates, so it is dropped but not recreated. That matches a fresh install. Throwing instead would make the database impossible to open on that device forever. The data here is probably synced from a server anyway, so starting empty is the lesser harm. After a rebuild the loop breaks, because the schema is already current.

To keep onCreate and the rebuild in agreement, I move the thirteen table classes into a static array, CREATED_TABLES, in the exact order onCreate uses today. onCreate then loops over it through a small createTables helper. A second array, ALL_TABLES, holds the same thirteen plus PersonalTask for the rebuild. The creation order of the thirteen tables is unchanged, and so is onCreate's error handling: the first SQLException still aborts and is rethrown. TableUtils.createTable and dropTable take a Class<T>, and passing a Class<?> from the array compiles through capture, so no casts are needed.

Two worked cases. With oldVersion 2 and newVersion 5, the old code runs case 2, which starts a thread, then cases 3 and 4, and returns while that thread may still be running. The new code runs steps 2, 3 and 4 in that order, and step 2 has rewritten every contact before step 3 begins. With oldVersion 5 and newVersion 6, which happens if DATABASE_VERSION is raised without a new step, the old switch matches nothing and leaves the version 5 schema untouched. The new loop calls upgradeStep with 5, gets false, drops all fourteen tables and recreates the thirteen current ones.

Starting from version 1 behaves as before. Step 1 drops Contacter, Project, Department, PersonalTask, RelationshipProjectContacter and Notification, then calls onCreate. Step 2 then marks an empty contact table, which is harmless. Steps 3 and 4 rebuild Notification and Project and find the other tables already present. The createTableIfNotExists and clearTable calls in step 4 are unchanged.

Several comments become false and need mending. The file header says onUpgrade reuses a getter and may start a background thread. The DATABASE_VERSION comment describes cases and running to the end. Several getter comments refer to "case 3" or "case 4 of onUpgrade", and these now become the version 3 or version 4 step. The InvolvedMember comment says its rows survive upgrades, which is no longer true after a rebuild. The RelationshipProjectContacter comment should also mention the rebuild.

A test should open a version 2 database that holds contacts with inner false and check that every contact reads inner true as soon as the helper returns, with no waiting. It should check that a version 1 database ends with the same thirteen tables as a fresh install. It should also check that an upgrade from a version with no step leaves every current table present and empty, with no PersonalTask table.

@@ -3,8 +3,9 @@
  * install and migrating them step by step when the stored schema version is below
  * DATABASE_VERSION. Each entity has a DAO field that its getter fills through getDao on first use
  * and returns afterwards. close clears all of these fields, so later getter calls obtain fresh
- * DAOs. onUpgrade reuses onCreate and one getter, and may start a background thread that rewrites
- * contact rows.
+ * DAOs. onUpgrade runs one step per version, reuses onCreate, and finishes all of its work,
+ * including rewriting contact rows, on the connection it is given before it returns. A stored
+ * version with no step makes it rebuild the whole schema.
  */
 package com.gardevik.gtxl.util;
 
@@ -27,6 +28,7 @@
 import com.gardevik.gtxl.model.TaskAttatchmentRelation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -37,10 +39,49 @@
 
 	private static final String DATABASE_NAME = "VV.db";
 	/**
-	 * Versions 1 to 4 each have a case in onUpgrade, and the helper runs it from the case that
-	 * matches the stored version through to the end.
+	 * Versions 1 to 4 each have an upgrade step in upgradeStep, and onUpgrade runs the steps from
+	 * the stored version up to, but not including, the new version. A version without a step
+	 * makes onUpgrade rebuild the whole schema instead.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Entity tables created by onCreate, in creation order. PersonalTask has a DAO but no table
+	 * here.
+	 */
+	private static final Class<?>[] CREATED_TABLES = {
+			Contacter.class,
+			Project.class,
+			PersonalLoadInfo.class,
+			Task.class,
+			TaskAttatchmentRelation.class,
+			Attatchment.class,
+			Department.class,
+			RelationshipProjectContacter.class,
+			Notification.class,
+			RelationshipUserNotification.class,
+			ResultFile.class,
+			Stage.class,
+			InvolvedMember.class };
+
+	/**
+	 * Every entity table the helper has ever created, dropped before a full schema rebuild.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			Contacter.class,
+			Project.class,
+			PersonalLoadInfo.class,
+			Task.class,
+			TaskAttatchmentRelation.class,
+			Attatchment.class,
+			Department.class,
+			PersonalTask.class,
+			RelationshipProjectContacter.class,
+			Notification.class,
+			RelationshipUserNotification.class,
+			ResultFile.class,
+			Stage.class,
+			InvolvedMember.class };
 
 	/**
 	 * Cached DAOs, null until the matching getter first runs and null again after close.
@@ -71,78 +112,40 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 
-			// Thirteen tables are created, one for each entity with a DAO except PersonalTask.
-			// Creation stops at the first SQLException, which is rethrown as a RuntimeException so
-			// opening the database fails rather than continuing.
-			TableUtils.createTable(connectionSource, Contacter.class);
-			TableUtils.createTable(connectionSource, Project.class);
-			TableUtils.createTable(connectionSource, PersonalLoadInfo.class);
-			TableUtils.createTable(connectionSource, Task.class);
-			TableUtils.createTable(connectionSource, TaskAttatchmentRelation.class);
-			TableUtils.createTable(connectionSource, Attatchment.class);
-			TableUtils.createTable(connectionSource, Department.class);
-			TableUtils.createTable(connectionSource,
-					RelationshipProjectContacter.class);
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource,
-					RelationshipUserNotification.class);
-			TableUtils.createTable(connectionSource, ResultFile.class);
-			TableUtils.createTable(connectionSource, Stage.class);
-			TableUtils.createTable(connectionSource, InvolvedMember.class);
+			// Thirteen tables are created, one for each class in CREATED_TABLES and in that order,
+			// which covers every entity with a DAO except PersonalTask. Creation stops at the first
+			// SQLException, which is rethrown as a RuntimeException so opening the database fails
+			// rather than continuing.
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
+	/*
+	 * 按顺序创建所有当前使用的表
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CREATED_TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// 从旧版本逐级升级，各分支依次向下执行
+		// 从旧版本逐级升级，每一步只升级一个版本
 		try {
-			// There is no break before case 4, so execution starts at the case matching oldVersion
-			// and runs every later one. For example, oldVersion 3 rebuilds Notification and then
-			// applies the version 4 steps, while oldVersion 1 passes through all four; any other
-			// value changes nothing.
-			switch (oldVersion) {
-			case 1:
-				// The true flag makes dropTable ignore errors such as a missing table. Dropped
-				// tables lose their rows, and onCreate then creates all thirteen tables, so the
-				// createTableIfNotExists calls further down find them present.
-				TableUtils.dropTable(connectionSource, Contacter.class, true);
-				TableUtils.dropTable(connectionSource, Project.class, true);
-				TableUtils.dropTable(connectionSource, Department.class, true);
-				TableUtils.dropTable(connectionSource, PersonalTask.class, true);
-				TableUtils.dropTable(connectionSource,
-						RelationshipProjectContacter.class, true);
-				TableUtils.dropTable(connectionSource, Notification.class, true);
-				onCreate(database, connectionSource);
-			case 2:
-				// From version 2 the contact table is kept, so existing contacts are marked as
-				// inner; the update runs on its own thread and onUpgrade does not wait for it.
-				changeIsInnerToTrue();
-			case 3:
-				// Notification is rebuilt empty, while the user-notification relation table is
-				// added only when missing, so rows already in it are kept.
-				TableUtils.dropTable(connectionSource, Notification.class, true);
-				TableUtils.createTable(connectionSource, Notification.class);
-				TableUtils.createTableIfNotExists(connectionSource, RelationshipUserNotification.class);
-			case 4:
-				// Project and PersonalTask are dropped and only Project is recreated. The newer
-				// tables are added if missing, and clearTable keeps the project-contact relation
-				// table but deletes all its rows.
-				TableUtils.dropTable(connectionSource, Project.class, true);
-				TableUtils.dropTable(connectionSource, PersonalTask.class, true);
-				TableUtils.createTable(connectionSource, Project.class);
-				TableUtils.createTableIfNotExists(connectionSource, Task.class);
-				TableUtils.createTableIfNotExists(connectionSource, PersonalLoadInfo.class);
-				TableUtils.createTableIfNotExists(connectionSource, Attatchment.class);
-				TableUtils.createTableIfNotExists(connectionSource, TaskAttatchmentRelation.class);
-				TableUtils.createTableIfNotExists(connectionSource, ResultFile.class);
-				TableUtils.createTableIfNotExists(connectionSource, Stage.class);
-				TableUtils.createTableIfNotExists(connectionSource, InvolvedMember.class);
-				TableUtils.clearTable(connectionSource, RelationshipProjectContacter.class);
-				break;
+			// Each pass moves the schema from version to version + 1, so oldVersion 3 rebuilds
+			// Notification and then applies the version 4 step, while oldVersion 1 runs all four
+			// steps. A version with no step means the stored schema cannot be migrated, so the
+			// whole schema is rebuilt from scratch and no further steps run.
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!upgradeStep(database, connectionSource, version)) {
+					rebuildSchema(database, connectionSource);
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			// Any failed step aborts the rest of the upgrade and is rethrown as a
@@ -152,27 +155,119 @@
 		}
 	}
 
-	/*
-	 * 在后台线程中将所有联系人标记为内部人员
-	 */
-	private void changeIsInnerToTrue() {
-		// Every stored contact is loaded, marked inner and written back one update at a time. A
-		// SQLException stops the loop and is only printed, so later contacts stay unchanged.
-		new Thread() {
-			public void run() {
-				try {
-					List<Contacter> contacters = getContacterDao()
-							.queryForAll();
-					for (int i = 0; i < contacters.size(); i++) {
-						contacters.get(i).setInner(true);
-						getContacterDao().update(contacters.get(i));
-					}
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	/**
+	 * Applies the single step that upgrades the schema from the given version to the next one.
+	 * 
+	 * @return false when no step exists for the version
+	 * @throws SQLException
+	 */
+	private boolean upgradeStep(SQLiteDatabase database, ConnectionSource connectionSource,
+			int version) throws SQLException {
+		switch (version) {
+		case 1:
+			upgradeFromVersion1(database, connectionSource);
+			return true;
+		case 2:
+			upgradeFromVersion2(connectionSource);
+			return true;
+		case 3:
+			upgradeFromVersion3(connectionSource);
+			return true;
+		case 4:
+			upgradeFromVersion4(connectionSource);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 版本1升级到版本2：重建早期的表
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase database, ConnectionSource connectionSource)
+			throws SQLException {
+		// The true flag makes dropTable ignore errors such as a missing table. Dropped tables lose
+		// their rows, and onCreate then creates all thirteen tables, so the createTableIfNotExists
+		// calls in the later steps find them present.
+		TableUtils.dropTable(connectionSource, Contacter.class, true);
+		TableUtils.dropTable(connectionSource, Project.class, true);
+		TableUtils.dropTable(connectionSource, Department.class, true);
+		TableUtils.dropTable(connectionSource, PersonalTask.class, true);
+		TableUtils.dropTable(connectionSource,
+				RelationshipProjectContacter.class, true);
+		TableUtils.dropTable(connectionSource, Notification.class, true);
+		onCreate(database, connectionSource);
+	}
+
+	/*
+	 * 版本2升级到版本3：将所有联系人标记为内部人员
+	 */
+	private void upgradeFromVersion2(ConnectionSource connectionSource) throws SQLException {
+		// From version 2 the contact table is kept, so existing contacts are marked as inner. The
+		// rows are rewritten before this step returns, and a failure aborts the upgrade like any
+		// other step.
+		changeIsInnerToTrue(connectionSource);
+	}
+
+	/*
+	 * 版本3升级到版本4：重建通知表
+	 */
+	private void upgradeFromVersion3(ConnectionSource connectionSource) throws SQLException {
+		// Notification is rebuilt empty, while the user-notification relation table is added only
+		// when missing, so rows already in it are kept.
+		TableUtils.dropTable(connectionSource, Notification.class, true);
+		TableUtils.createTable(connectionSource, Notification.class);
+		TableUtils.createTableIfNotExists(connectionSource, RelationshipUserNotification.class);
+	}
+
+	/*
+	 * 版本4升级到版本5：重建项目表并添加任务相关的表
+	 */
+	private void upgradeFromVersion4(ConnectionSource connectionSource) throws SQLException {
+		// Project and PersonalTask are dropped and only Project is recreated. The newer tables are
+		// added if missing, and clearTable keeps the project-contact relation table but deletes
+		// all its rows.
+		TableUtils.dropTable(connectionSource, Project.class, true);
+		TableUtils.dropTable(connectionSource, PersonalTask.class, true);
+		TableUtils.createTable(connectionSource, Project.class);
+		TableUtils.createTableIfNotExists(connectionSource, Task.class);
+		TableUtils.createTableIfNotExists(connectionSource, PersonalLoadInfo.class);
+		TableUtils.createTableIfNotExists(connectionSource, Attatchment.class);
+		TableUtils.createTableIfNotExists(connectionSource, TaskAttatchmentRelation.class);
+		TableUtils.createTableIfNotExists(connectionSource, ResultFile.class);
+		TableUtils.createTableIfNotExists(connectionSource, Stage.class);
+		TableUtils.createTableIfNotExists(connectionSource, InvolvedMember.class);
+		TableUtils.clearTable(connectionSource, RelationshipProjectContacter.class);
+	}
+
+	/*
+	 * 无法逐级升级时，删除所有表并重新创建
+	 */
+	private void rebuildSchema(SQLiteDatabase database, ConnectionSource connectionSource)
+			throws SQLException {
+		// Every table the helper has ever created is dropped, ignoring missing ones, and onCreate
+		// then creates the current thirteen tables empty. PersonalTask is dropped but not
+		// recreated, matching onCreate.
+		for (Class<?> table : ALL_TABLES) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+		onCreate(database, connectionSource);
+	}
+
+	/*
+	 * 在升级所用的连接上将所有联系人标记为内部人员
+	 */
+	private void changeIsInnerToTrue(ConnectionSource connectionSource) throws SQLException {
+		// Every stored contact is loaded, marked inner and written back one update at a time on
+		// the connection source the upgrade is using, before this method returns. The helper's
+		// contacterDao field is not filled here. A SQLException stops the loop and passes to the
+		// caller, which aborts the upgrade.
+		Dao<Contacter, Integer> dao = DaoManager.createDao(connectionSource, Contacter.class);
+		List<Contacter> contacters = dao.queryForAll();
+		for (int i = 0; i < contacters.size(); i++) {
+			contacters.get(i).setInner(true);
+			dao.update(contacters.get(i));
+		}
 	}
 
 	
@@ -225,8 +320,8 @@
 	 */
 	public Dao<Project, Integer> getProjectDao() throws SQLException {
 		if (projectDao == null) {
-			// Project rows do not survive an upgrade from version 4 or lower, because case 4 drops
-			// and recreates this table.
+			// Project rows do not survive an upgrade from version 4 or lower, because the version 4
+			// upgrade step drops and recreates this table.
 			projectDao = getDao(Project.class);
 		}
 		return projectDao;
@@ -268,8 +363,9 @@
 	public Dao<RelationshipProjectContacter, Integer> getRelationshipProjectContacterDao()
 			throws SQLException {
 		if (relationshipProjectContacterDao == null) {
-			// Rows reached through this DAO are deleted by case 4 of onUpgrade, and the table
-			// itself is dropped and recreated when upgrading from version 1.
+			// Rows reached through this DAO are deleted by the version 4 upgrade step, and the
+			// table itself is dropped and recreated when upgrading from version 1 or when the
+			// schema is rebuilt.
 			relationshipProjectContacterDao = getDao(RelationshipProjectContacter.class);
 		}
 		return relationshipProjectContacterDao;
@@ -300,8 +396,8 @@
 	public Dao<RelationshipUserNotification, Integer> getRelationshipUserNotificationDao()
 			throws SQLException {
 		if (relationshipUserNotificationDao == null) {
-			// The table comes from onCreate, or from case 3 of onUpgrade when it is missing; an
-			// existing table keeps its rows.
+			// The table comes from onCreate, or from the version 3 upgrade step when it is missing;
+			// an existing table keeps its rows unless the schema is rebuilt.
 			relationshipUserNotificationDao = getDao(RelationshipUserNotification.class);
 		}
 		return relationshipUserNotificationDao;
@@ -315,8 +411,8 @@
 	 */
 	public Dao<Task, Integer> getTaskDao() throws SQLException {
 		if (taskDao == null) {
-			// The Task table is created by onCreate, or by case 4 of onUpgrade when missing, so it
-			// exists after any upgrade from version 1 to 4.
+			// The Task table is created by onCreate, or by the version 4 upgrade step when missing,
+			// so it exists after any upgrade from version 1 to 4 and after a schema rebuild.
 			taskDao = getDao(Task.class);
 		}
 		return taskDao;
@@ -399,8 +495,8 @@
 	public Dao<InvolvedMember, Integer> getInvolvedMemberDao()
 			throws SQLException {
 		if (involedMemberDao == null) {
-			// The InvolvedMember table comes from onCreate, or from case 4 of onUpgrade only when
-			// missing, so its rows survive upgrades.
+			// The InvolvedMember table comes from onCreate, or from the version 4 upgrade step only
+			// when missing, so its rows survive every upgrade step; a schema rebuild empties it.
 			involedMemberDao = getDao(InvolvedMember.class);
 		}
 		return involedMemberDao;
